Rapid taps on the map list misbehave. A quick double tap on a row asks for the map twice, so the same map can open twice, one on top of the other. Taps on two rows in quick succession can open both maps. Each row's tap handler is also recreated on every bind and keeps the position from that bind instead of the row's position at the time of the tap.

A burst of taps should open exactly one map. A tap should open the map for the row's current position, and a row that is being removed should open nothing.

Today onCreate builds an anonymous RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder sets the title from mapTitles[position] and then attaches a new View.OnClickListener. That listener captures the bound position and calls openMap(mapClasses[position]). openMap passes requestShow a runnable that starts the map activity, with nothing in between.

The main gap is that openMap has no memory of earlier taps. Every tap reaches requestShow with a fresh runnable. Two taps on row 0, say at elapsedRealtime 5000 and 5200, give two requestShow calls and two runnables that each start Map34888. Whether the helper merges them is its own business. Its comments only say it runs the pending action once the interstitial is done, so I should not count on that. Even with no interstitial at all, the runnable runs at once, so two quick taps mean two startActivity calls and two copies of the map on the back stack. A tap on row 0 and then row 1 within a fraction of a second opens both maps. That is never what the user meant.

The second weakness is in the binding. A listener object is created on every bind, and it closes over the position from that bind. The old comment defends this as "set on every bind because rows are recycled". That works while the list never changes, but it is the pattern RecyclerView steers away from. The holder's getAdapterPosition() gives the position at the moment of the tap, and it returns RecyclerView.NO_POSITION while a row is on its way out. Setting the listener once, when the holder is created, and reading the position at click time removes the per-bind allocation. It also makes the row-to-map link follow the row's current place rather than a stale one.

I am rewriting the adapter as two named inner classes of the activity, MapAdapter and MapViewHolder. MapViewHolder keeps the row's TextView in a field, so the cast happens once. It implements View.OnClickListener and registers itself on its itemView in the constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls openMap(mapClasses[position]). Both classes are non-static inner classes because onClick has to reach the activity's private openMap. The adapter belongs to the activity's own RecyclerView, so the implicit reference outlives nothing. MapAdapter keeps the existing inflate call with parent and false, and the same reason stays in its comment. Its onBindViewHolder only sets the title, and its getItemCount still returns mapClasses.length. So the comment on mapTitles, which says getItemCount counts mapClasses, stays true. onCreate shrinks to creating the layout manager and setting new MapAdapter().

For the repeated taps, the guard belongs in openMap, because openMap is the one funnel every tap goes through. I considered a pending flag that is set on a tap and cleared when the runnable runs. That is fragile, because whether and when the helper runs the runnable is decided elsewhere. The comments in onPause and onStop say a clicked interstitial's action runs by the time the screen stops and a closed one's waits for onActivityStopped. If the action were ever dropped, the flag would stay set and the list would be dead until the activity is recreated. Clearing such a flag in onResume has its own trap: the activity can resume after the interstitial closes and before the stop-driven action runs, which reopens the window for a second request.

A time window avoids both problems, because it heals itself. openMap reads SystemClock.elapsedRealtime() and ignores the tap if the last accepted tap was less than MAP_REQUEST_INTERVAL_MS ago. Otherwise it records the time and calls requestShow as before. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval check needs. SystemClock is in android.os next to the Bundle import, and it needs one new import line.

The window is one second. That is long enough to absorb a double tap or a nervous second press. It is short enough that someone who comes back from a map and picks another is very unlikely to hit it, since leaving a map screen and tapping again takes longer than that. I am making the constant package-private and static final, so a test can read it instead of repeating the number.

One edge case needs care: the starting value of the last-tap time. If it started at 0 and the clock were below 1000 at the first tap, the very first tap would be swallowed. That could happen just after boot, and probably under Robolectric, whose clock likely starts low. So the field starts at -1, and the check only applies when it is non-negative. The first tap is therefore always accepted, whatever the clock reads.

Working the example through the new lines: the first tap at 5000 finds lastMapRequestTime at -1, so it is accepted. lastMapRequestTime becomes 5000 and requestShow gets one runnable for Map34888. A second tap at 5200 gives 5200 - 5000 = 200. That is less than 1000, so openMap returns and nothing is queued. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and lastMapRequestTime becomes 6000. A tap on row 1 at 5300, after the accepted tap on row 0 at 5000, is also ignored. This is deliberate: only the first of a burst of taps should turn into a map, whichever rows they land on.

The field is per instance, not static. A recreated activity, for example after rotation, starts with -1 again, which is harmless since the runnable from the old instance is tied to that instance's helper. The guard also sits before requestShow, so an ignored tap never reaches the helper. onPause and onStop still forward the lifecycle exactly as they do now, and I leave them alone.

The header comment needs updating. It says a tap goes through openMap, which hands the start of the map to the helper. That is still true, but it should also say that the map is looked up from the row's adapter position at tap time and that taps too close to an accepted one are dropped. The comment in onCreate about calling super first stays, since findViewById still follows it. The long comment about setting the listener on every bind goes, and the holder's own comment replaces it with the reason the listener now lives in the holder.

Callers are unaffected. The tests build the activity with Robolectric.setupActivity and buildActivity(...).setup(), and neither touches the adapter's class. mapClasses, mapTitles and interstitialHelper keep their names, types and visibility. Titles, order, item count and which class each row opens all stay the same.

A test should pin down three things. The first is that performing a click on row 0 twice in a row, with the clock not advanced, starts Map34888 only once. The second is that after the shadow clock moves forward by MAP_REQUEST_INTERVAL_MS, another click starts it again. The third is that the first click right after setup is never swallowed, whatever value the clock starts at. A fourth check is cheap too: clicking row 2 opens Map34891, which confirms that the adapter-position lookup matches the old captured-position mapping.

@@ -1,14 +1,17 @@
 /*
  * Launcher screen that lists three maps and opens the one tapped. The base onCreate first sets
  * R.layout.main and the toolbar. This onCreate then fills the RecyclerView from two parallel
- * arrays, so row i shows mapTitles[i] and opens mapClasses[i]. A tap goes through openMap, which
- * hands the start of the map to the interstitial helper as a runnable. onPause and onStop pass the
+ * arrays, so row i shows mapTitles[i] and opens mapClasses[i], looked up from the row's adapter
+ * position at the time of the tap. A tap goes through openMap, which ignores taps that follow an
+ * accepted one too closely and hands the start of the map to the interstitial helper as a
+ * runnable. onPause and onStop pass the
  * lifecycle on to the same helper, so it can run that runnable once an interstitial is done with.
  */
 package us.belberen.comorosmaps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
             R.string.Map34891_activity_title};
 
     final InterstitialHelperBase interstitialHelper = new InterstitialHelper();
+
+    /**
+     * Taps that come within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap, or taps on two rows in a row, open only one map.
+     */
+    static final long MAP_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one, so the
+     * first tap is accepted whatever the clock reads.
+     */
+    private long lastMapRequestTime = -1;
 
     @Override
     protected boolean isDetailActivity() {
@@ -85,37 +100,17 @@
         super.onCreate(savedInstanceState);
         final RecyclerView maps = findViewById(R.id.maps);
         maps.setLayoutManager(new LinearLayoutManager(this));
-        maps.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-                // The row is inflated against the parent for its layout params but not attached,
-                // since the RecyclerView adds it; ViewHolder is abstract, hence the empty
-                // subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(mapTitles[position]);
-                // The listener is set on every bind because rows are recycled, and it captures the
-                // position of that bind, so a tap on row 1 opens Map34889.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        openMap(mapClasses[position]);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mapClasses.length;
-            }
-        });
+        maps.setAdapter(new MapAdapter());
     }
 
     private void openMap(final Class<?> mapClass) {
+        final long now = SystemClock.elapsedRealtime();
+        // A second tap soon after an accepted one would queue another map and open it on top of
+        // the first, so it is dropped before it reaches the interstitial helper.
+        if (this.lastMapRequestTime >= 0 && now - this.lastMapRequestTime < MAP_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        this.lastMapRequestTime = now;
         // The map opens once the interstitial is done with, at once when none is shown.
         this.interstitialHelper.requestShow(new Runnable() {
             public void run() {
@@ -138,4 +133,52 @@
         // A closed interstitial's action waits for this call, not for the pause.
         this.interstitialHelper.onActivityStopped();
     }
+
+    /**
+     * A row of the map list. The click listener is attached once, when the row is created, and
+     * reads the row's adapter position at the time of the tap, so it follows the row through
+     * recycling and a tap on row 1 opens Map34889.
+     */
+    private final class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
+
+        MapViewHolder(final View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMap(mapClasses[position]);
+        }
+    }
+
+    /**
+     * Lists mapTitles in the order of mapClasses.
+     */
+    private final class MapAdapter extends RecyclerView.Adapter<MapViewHolder> {
+        @Override
+        public MapViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            // The row is inflated against the parent for its layout params but not attached,
+            // since the RecyclerView adds it.
+            return new MapViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final MapViewHolder holder, final int position) {
+            holder.title.setText(mapTitles[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mapClasses.length;
+        }
+    }
 }
